Tapping an event that leads to a tab on the main screen can leave the user with nothing. If `MainActivity3` is not open, every other activity is closed anyway and no tab is selected. If the home top tabs are switched off, sports and live events ignore the tap without any response.

Open screens should be closed only when there is a main screen to return to. When the target cannot be reached, the event's detail should open instead. Calls with `isLaunch` true must still never open the detail. Events whose target is reachable should behave as they do now.

Four jump types lead to the main screen: 6 for the "me" tab, 1 for `XsHoldFragment`, and 0 and 5 for two of the home top tabs. All four call `finishOtherActivities(MainActivity3::class.java)` first, then look for a `MainActivity3` in `getActivityList()`, and finally call the tab methods through `?.`. The lookup may fail, and the code accepts that by skipping the tab change. By that point, though, the closing has already happened.

That order is the cause of the first problem. `finishOtherActivities` closes everything that is not `MainActivity3`, whether or not a `MainActivity3` exists. If none is open, nothing is excluded, so every activity the user has is finished. The safe cast then yields null and the tab call does nothing. The comment in the type 6 branch describes the skipped tab change, but not that the user has just lost every open screen.

The second problem affects types 0 and 5 only. Both are wrapped in `if (AppConfig.showHomeTopTab())` with no `else`, so when that setting is off the tap has no effect at all. An event with an unknown `jumpType`, by contrast, at least opens its detail through `EventDetailFragment`. A known type with an unavailable target therefore gets worse treatment than an unknown one.

Both problems have the same remedy: decide whether the target is reachable before touching anything, and fall back to the event detail if it is not. The detail is the natural fallback because the `else` branch already uses it for events that have no target of their own, and it needs only the event and the top activity. The event is still in hand at that point, so no new data or text is required.

I considered starting `MainActivity3` when it is missing and then switching the tab. That would bring the user closer to the intended target, but the tab methods can only be called on an instance, and a newly started activity is probably not ready for them straight away. I would need a lifecycle callback or an intent extra that `MainActivity3` understands, and that reaches beyond this object. Falling back to the detail stays within the routing code and never closes anything by mistake.

The lookup, the closing and the tab switch appear in four branches, so I want the corrected order in one private function, `showInMain`. It finds the main activity first, calls the fallback if there is none, and otherwise closes the other activities and runs a lambda on the instance it found. Each branch then supplies only its own tab calls. Repairing the order separately in four places would leave four chances for it to drift again.

The `isLaunch` flag needs care. Today the `else` branch opens the detail only when it is false, and the fallback has to respect the same rule, so I move that check into `showDetail` and let every route to the detail go through it. `EventDetailFragment` itself calls `startEventLink(it, true)`, so without the check an unreachable target could open a second detail on top of the first. With `isLaunch` true, an unreachable target now simply leaves the current screens alone.

Take an event with `jumpType` 6 and `isLaunch` true, with one activity open that is not `MainActivity3`. Under the present lines that activity is finished, the lookup returns null and `changeTab` is skipped, so no activity remains. Under the new lines the lookup returns null first, `showDetail` returns at once because `isLaunch` is true, and the activity stays open. With `isLaunch` false, the same event opens its detail on top of that activity.

Now take `jumpType` 0 with `isLaunch` false and `showHomeTopTab()` returning false. At present the condition fails and the call ends with no visible result. Afterwards the new `else` calls `showDetail`, which opens the event detail on the top activity. If `showHomeTopTab()` returns true and a `MainActivity3` is open, the other activities are closed and then `changeHomeIfNotSel()` and `changeHomeTopSport()` run in that order, exactly as they do today.

A further edge case is a `MainActivity3` that is already finishing. `ActivityUtils` probably keeps an activity in its list until it is destroyed, so a plain type check could pick an instance that is about to disappear, and closing everything else would again leave nothing. For that reason the lookup also requires `!it.isFinishing`, and such an instance counts as absent. I keep the `?.` on `getActivityList()` that the type 6 branch already has, so one version of the lookup serves all four types.

Looking up the instance before closing the others should not change which instance is used when one is open, because `finishOtherActivities` spares that class. Type 1 keeps both of its calls, `changeTab` followed by `changeHomeTopXinShui(true,true)`, and the comment about the two flags stays beside the second one. The header comment does need rewording, since the closing becomes conditional, and the public function deserves a short description of what `isLaunch` means for the fallback.

Tests should pin down the order as well as the outcome. For each of types 6, 1, 0 and 5 without a `MainActivity3`, `finishOtherActivities` must not be called, and the detail must open only when `isLaunch` is false. With a live `MainActivity3`, the others must be closed and the expected tab methods called on that instance. Types 0 and 5 also need a case with `showHomeTopTab()` returning false, for both values of `isLaunch`. Finally, an unknown type should still open the detail when `isLaunch` is false and do nothing when it is true.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped EventBean to a screen. A jumpUrl beginning with http, in any case, opens as an
- * outside link; otherwise jumpType picks the target. Several branches close every activity except
- * MainActivity3, then switch its tab or home top tab. Type 8 is handed on to ClickBannerEvent as a
- * Banner.
+ * outside link; otherwise jumpType picks the target. Several branches lead to MainActivity3: if it
+ * is open, every other activity is closed and its tab or home top tab is switched. If it is not
+ * open, or the home top tabs are off, nothing is closed and the event detail is the fallback.
+ * Type 8 is handed on to ClickBannerEvent as a Banner.
  */
 package com.alnonia.module_member.utils
 
@@ -22,6 +23,10 @@
 import rdc.live.coremodel.datamodel.http.entities.member.Banner
 
 object ClickEventIntent {
+    /**
+     * Opens the target of [event]. If that is a tab of MainActivity3 that cannot be reached, the
+     * event detail opens instead. When [isLaunch] is true, the event detail is never opened.
+     */
     fun startEventLink(event: EventBean, isLaunch: Boolean) {
         // The link check comes before jumpType, so an event with such a URL never reaches the
         // when. A null jumpUrl falls through to the when.
@@ -54,13 +59,7 @@
 
             6 -> {
                 //跳转我的
-                ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                // finishOtherActivities runs first, so MainActivity3 is looked up among what
-                // remains. If none is found, the safe cast yields null and the tab change is
-                // skipped.
-                val mainActivity = ActivityUtils.getActivityList()
-                    ?.firstOrNull { it is MainActivity3 } as? MainActivity3
-                mainActivity?.changeTab(MainTabMeFragment::class.java)
+                showInMain(event, isLaunch) { it.changeTab(MainTabMeFragment::class.java) }
             }
 
             2 -> //打开带单
@@ -72,42 +71,69 @@
 
             0 -> //体育
                 if (AppConfig.showHomeTopTab()) {
-                    ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                    val mainActivity = ActivityUtils.getActivityList()
-                        .firstOrNull { it is MainActivity3 } as? MainActivity3
-                    mainActivity?.changeHomeIfNotSel()
-                    mainActivity?.changeHomeTopSport()
+                    showInMain(event, isLaunch) {
+                        it.changeHomeIfNotSel()
+                        it.changeHomeTopSport()
+                    }
+                } else {
+                    showDetail(event, isLaunch)
                 }
 
             1 -> {
                 //心水
-                ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                val mainActivity = ActivityUtils.getActivityList()
-                    .firstOrNull { it is MainActivity3 } as? MainActivity3
-                mainActivity?.changeTab(XsHoldFragment::class.java)
-                // Besides switching to XsHoldFragment, this calls changeHomeTopXinShui with both
-                // flags true.
-                mainActivity?.changeHomeTopXinShui(true,true)
+                showInMain(event, isLaunch) {
+                    it.changeTab(XsHoldFragment::class.java)
+                    // Besides switching to XsHoldFragment, this calls changeHomeTopXinShui with
+                    // both flags true.
+                    it.changeHomeTopXinShui(true,true)
+                }
             }
             5 -> {
                 //真人
                 if (AppConfig.showHomeTopTab()) {
-                    ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                    val mainActivity = ActivityUtils.getActivityList()
-                        .firstOrNull { it is MainActivity3 } as? MainActivity3
-                    mainActivity?.changeHomeIfNotSel()
-                    mainActivity?.changeHomeTopLive()
+                    showInMain(event, isLaunch) {
+                        it.changeHomeIfNotSel()
+                        it.changeHomeTopLive()
+                    }
+                } else {
+                    showDetail(event, isLaunch)
                 }
             }
 
 
-            else -> if (!isLaunch) {//打开活动详情
-                // Any other jumpType opens the event detail on the top activity, but only when
-                // isLaunch is false. When isLaunch is true, the event is dropped without any
-                // action.
-                val topAc = ActivityUtils.getTopActivity()
-                EventDetailFragment.startFragment(topAc, event)
-            }
+            else -> showDetail(event, isLaunch) //打开活动详情
+        }
+    }
+
+    /**
+     * Closes every activity except MainActivity3 and runs [switchTab] on it. If no MainActivity3
+     * is open, nothing is closed and the event detail is the fallback.
+     */
+    private fun showInMain(
+        event: EventBean,
+        isLaunch: Boolean,
+        switchTab: (MainActivity3) -> Unit
+    ) {
+        // The lookup has to come before finishOtherActivities, which would otherwise close every
+        // screen the user has. An instance that is already finishing counts as absent.
+        val mainActivity = ActivityUtils.getActivityList()
+            ?.firstOrNull { it is MainActivity3 && !it.isFinishing } as? MainActivity3
+        if (mainActivity == null) {
+            showDetail(event, isLaunch)
+            return
+        }
+        ActivityUtils.finishOtherActivities(MainActivity3::class.java)
+        switchTab(mainActivity)
+    }
+
+    /**
+     * Opens the event detail on the top activity, but only when [isLaunch] is false. When it is
+     * true, the event is dropped without any action.
+     */
+    private fun showDetail(event: EventBean, isLaunch: Boolean) {
+        if (!isLaunch) {
+            val topAc = ActivityUtils.getTopActivity()
+            EventDetailFragment.startFragment(topAc, event)
         }
     }
 }
